A later games reply can wipe out a working WhatsApp or phone number that an earlier reply supplied. This happens when the new value is non-blank but contains no digits, such as "N/A". The contact buttons then fall back to the wait toast. A reply without a usable number should keep the numbers already known.

In handleGamesResponse, each contact field is only replaced when the key is present, not null, and its raw string is non-blank after trim. The sanitizing happens afterwards: sanitizeNumber strips every non-digit and keeps the last 10 digits. The blank check therefore runs on the wrong value. A string like "N/A" or "-" passes the trim test, sanitizes to "", and that empty string is assigned to whatsappNumber or phoneNumber. Since the games list is re-fetched on every resume and every swipe-to-refresh, one such reply is enough to make openWhatsapp and dialPhone show the wait toast again, even though a good number had already arrived. The comment above the block promises that a reply without a number keeps the earlier values, and that promise breaks here.

The simplest correct order is to sanitize first and decide on the sanitized result. A value is assigned only when it still has at least one digit. The trim check becomes redundant, because whitespace-only input also sanitizes to "". I prefer this to teaching sanitizeNumber to return null or the old value. That helper should stay a pure string transformation, and callers of its current contract would otherwise need to change.

Take an example. An earlier reply carries "98765 43210", which gives "9876543210". A later reply carries "N/A". Today that second reply sets whatsappNumber to "" and the button toasts. After the fix the field stays "9876543210". For "+91 12345 67890" the result is "1234567890" both before and after the fix. The null and missing-key cases still leave the fields alone, and an empty field before any usable reply still produces the wait toast. A test should feed two responses in sequence, the second with "N/A" for both keys, and check that both numbers survive. It should also check that a first response with only "N/A" leaves them empty.

Two comments need mending. One is the comment above the contact block, which should describe the digit-based rule. The other is the sanitizeNumber doc, which currently says a no-digit input leaves the button showing the wait toast. That is now true only when no usable number has arrived yet.

@@ -637,19 +637,20 @@
                 return;
             }
 
-            // Contact fields change only when the key is present, non-null and non-blank, so a
-            // reply without them keeps the earlier values.
+            // Contact fields change only when the key is present, non-null and still holds at
+            // least one digit after sanitizing, so a reply without a usable number (missing,
+            // blank or something like "N/A") keeps the earlier values.
             if (response.has("whatsapp_number") && !response.isNull("whatsapp_number")) {
-                String waNumber = response.getString("whatsapp_number");
-                if (!waNumber.trim().isEmpty()) {
-                    whatsappNumber = sanitizeNumber(waNumber);
+                String waNumber = sanitizeNumber(response.getString("whatsapp_number"));
+                if (!waNumber.isEmpty()) {
+                    whatsappNumber = waNumber;
                 }
             }
 
             if (response.has("phone_number") && !response.isNull("phone_number")) {
-                String phone = response.getString("phone_number");
-                if (!phone.trim().isEmpty()) {
-                    this.phoneNumber = sanitizeNumber(phone);
+                String phone = sanitizeNumber(response.getString("phone_number"));
+                if (!phone.isEmpty()) {
+                    this.phoneNumber = phone;
                 }
             }
             if (response.has("animate_text") && !response.isNull("animate_text")) {
@@ -736,8 +737,9 @@
 
     /**
      * Strips every non-digit and keeps the last 10 digits; "+91 12345 67890" becomes
-     * "911234567890" and then "1234567890". Input with no digits, such as "N/A", returns "", which
-     * leaves the contact button showing the wait toast.
+     * "911234567890" and then "1234567890". Input with no digits, such as "N/A", returns "", and
+     * handleGamesResponse then keeps the number it already has, so the contact button shows the
+     * wait toast only while no usable number has arrived.
      */
     private String sanitizeNumber(String number) {
         String cleaned = number.replaceAll("[^0-9]", "");
